The consent line does not look uniform. The opening wording and the policy names have an explicit size and colour, but the "、" marks between the names, and the closing words of the style 1 text, have none, so they can look larger or differently coloured than the words beside them. All non-link wording should look like the opening wording in every style. The three wordings also repeat the same link definitions in full, so a changed policy has to be corrected in several places; each policy should be defined once. Texts, link order, link targets and what is tappable must stay as they are.

The consent sentence comes in three wordings, and each has its own builder that writes the whole thing out by hand: a prefix through PrivacyPrefixAnntation, then each policy name through PrivacyElementAnntation, with a bare append("、") between them. The style 1 builder finishes with another bare append, this time of privacy_suffix_style1. Those bare appends are where the visible problem comes from.

PrivacyPrefixAnntation wraps its text in a SpanStyle with the privacy_prefix_text colour and 12.sp. A bare append adds characters with no span at all, so the separators and the suffix take whatever base style the text widget applies. That is probably the platform default, which is larger than 12.sp and black, though the effective base style still has to be checked on a device. Either way, nothing in the builders ties those characters to the look of the prefix.

An example with short labels makes it concrete. Suppose the style 1 prefix is six characters long, both policy names are four, and the suffix is three. The present code puts the prefix span on 0 to 6, the first link on 6 to 10 and the second link on 11 to 15. Offset 10, which is the separator, and the range 15 to 18, which is the suffix, have no span. So one sentence mixes styled and unstyled runs.

With the new code the same input gives the same 18 characters and the same link ranges, but 10 to 11 and 15 to 18 now carry the privacy_prefix_text colour and 12.sp. The only thing a reader of the screen notices is that the punctuation and closing words match the opening words. If those characters were rendering larger before, the line may also become slightly narrower or shorter, which is the intended result.

The smallest repair would be to wrap each bare append in the prefix helper. That is six calls across three builders, and it leaves the cause standing: every builder still decides for itself how a separator is written, so the next wording can forget the style again. Handing a base text style to the widget would also work, but then the look of plain text would be set in two places, once as a span on the prefix and once on the widget.

The larger awkwardness is the repetition itself. The privacy policy and the user agreement each appear in all three builders with their tag, their URL lookup and their label resource, and the child policy appears in two. Changing one label or target means finding every copy, and a missed copy compiles without complaint while one style quietly points somewhere else. Since the separators are part of the same copied sequence, I prefer to settle both matters together.

So I describe a link as a small private class, PrivacyLink, holding tag, url and label, and give each of the three policies one function that creates it. Those functions are Composable because their labels come from stringResource, which has to be read during composition. Calling getUrl() there also keeps it in the same kind of context it is called from now, so I do not need to assume anything about how it works inside.

One function, buildPrivacyText, then takes a prefix, the links in order and an optional suffix. It writes the prefix, puts a separator before every link except the first, and writes the suffix when there is one. The three existing builders shrink to a statement of what makes them different: which prefix, which links, and for style 1 the suffix. Their names and return types stay, so whatever picks between them needs no attention.

I make the suffix nullable and default it to null rather than to an empty string. Only one wording has closing words, and null says directly that the others have none. It also avoids adding an empty styled run to the two texts that end on a link. The style 2 and default texts therefore still end exactly at the last policy name.

The prefix helper now serves separators and the suffix too, so its name would mislead. I rename it PrivacyPlainAnntation, keeping the spelling that its sibling PrivacyElementAnntation uses, and adjust its comment to cover all the non-link wording. It is private, so the rename cannot reach beyond this file. The colour resource keeps its name, because renaming a resource would go past what is needed here.

What a tap does must not shift. The links still go through PrivacyElementAnntation, with the same tags and URLs in the same order, and the plain pieces get a span style but no string annotation. In the example above, the annotations cover 6 to 10 and 11 to 15 both before and after. A separator remains outside any annotation, as the existing comment about separators requires, and I carry that remark over to the place where separators are now written.

The composable calls inside buildAnnotatedString deserve a thought. The present builders already call composable helpers from inside that lambda, which works because the function is inline. I add a forEachIndexed around them, which is also inline, so the helpers are still called in a composable context. The lambda takes parameters and no receiver, so this inside it still means the builder. The condition on the index is ordinary control flow for Compose.

A test should build each of the three texts and check that every character is covered by a 12.sp span, which fails today at the separators and at the style 1 suffix. It should also pin the plain string, and the tag, item and range of each annotation: two for style 1, with its suffix after the last one, and three for the other two. Those checks hold before and after, and guard against a lost or reordered link.

The header comment needs a matching change, since it says three builders assemble the text from a plain prefix and styled link segments. After this they only choose the pieces and the joining happens in one place. The remarks above the style 1 and style 2 bodies about which links and which prefix they use remain true, so I leave them. The note that the default text differs from style 2 only in its prefix also still holds and stays with that builder.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent row: an optional checkbox image next to a line of text whose policy
- * names are links. Three builders assemble that text from a plain prefix and styled link segments,
- * and each link carries its URL in a string annotation. PrivacyView picks a builder from
+ * names are links. Three builders each choose a prefix, an ordered list of links and, for style 1,
+ * a suffix; buildPrivacyText joins these and gives all the plain wording one look. Each link
+ * carries its URL in a string annotation. PrivacyView picks a builder from
  * UIStyleController, and on a tap it looks up the annotation under the tapped offset and opens
  * that URL. The checked state is not held here; the caller owns it and receives changes through
  * onCheckedChange.
@@ -35,86 +36,84 @@
 import com.obvalia.log.Param
 import com.obvalia.talk.baseservice.route.RouterConstants
 
+/** 一条政策链接：注解标签、目标地址、显示文案 */
+private class PrivacyLink(val tag: String, val url: String, val label: String)
+
+/** 隐私政策链接 */
+@Composable
+private fun userPrivacyLink(): PrivacyLink = PrivacyLink(
+    "USER_PRIVACY",
+    RendaVelAppUrlSuffix.kUserPrivacy.getUrl(),
+    stringResource(R.string.privacy_policy)
+)
+
+/** 用户协议链接 */
+@Composable
+private fun userAgreementLink(): PrivacyLink = PrivacyLink(
+    "USER_AGREEMENT",
+    RendaVelAppUrlSuffix.kUserAgreement.getUrl(),
+    stringResource(R.string.user_agreement)
+)
+
+/** 儿童隐私政策链接 */
+@Composable
+private fun childPrivacyLink(): PrivacyLink = PrivacyLink(
+    "USER_CHILD_PRIVACY",
+    RendaVelAppUrlSuffix.kChildPrivacy.getUrl(),
+    stringResource(R.string.child_privacy_policy)
+)
+
+/** 拼接隐私文本：前缀、以顿号分隔的链接、可选后缀 */
+@Composable
+private fun buildPrivacyText(
+    prefix: String,
+    links: List<PrivacyLink>,
+    suffix: String? = null
+): AnnotatedString {
+    return buildAnnotatedString {
+        PrivacyPlainAnntation(this, prefix)
+        links.forEachIndexed { index, link ->
+            // Separators are appended outside any annotation, so tapping them opens nothing.
+            if (index > 0) {
+                PrivacyPlainAnntation(this, "、")
+            }
+            PrivacyElementAnntation(this, link.tag, link.url, link.label)
+        }
+        if (suffix != null) {
+            PrivacyPlainAnntation(this, suffix)
+        }
+    }
+}
+
 /** 构建隐私文本（样式2）：隐私政策、用户协议、儿童隐私政策 */
 @Composable
 private fun buildChildPrivacyText(): AnnotatedString {
     // Same three links in the same order as the default text; only the prefix resource differs.
-    return buildAnnotatedString {
-        PrivacyPrefixAnntation(this, stringResource(R.string.privacy_prefix_style2))
-        PrivacyElementAnntation(
-            this,
-            "USER_PRIVACY",
-            RendaVelAppUrlSuffix.kUserPrivacy.getUrl(),
-            stringResource(R.string.privacy_policy)
-        )
-        // Separators are appended outside any annotation, so tapping them opens nothing.
-        append("、")
-        PrivacyElementAnntation(
-            this,
-            "USER_AGREEMENT",
-            RendaVelAppUrlSuffix.kUserAgreement.getUrl(),
-            stringResource(R.string.user_agreement)
-        )
-        append("、")
-        PrivacyElementAnntation(
-            this,
-            "USER_CHILD_PRIVACY",
-            RendaVelAppUrlSuffix.kChildPrivacy.getUrl(),
-            stringResource(R.string.child_privacy_policy)
-        )
-    }
+    return buildPrivacyText(
+        prefix = stringResource(R.string.privacy_prefix_style2),
+        links = listOf(userPrivacyLink(), userAgreementLink(), childPrivacyLink())
+    )
 }
 
 /** 构建隐私文本（样式1）：隐私政策、用户协议，末尾带后缀文案 */
 @Composable
 private fun buildUserPrivacyText(): AnnotatedString {
     // Has no child privacy link and ends with a suffix string after the last link.
-    return buildAnnotatedString {
-        PrivacyPrefixAnntation(this, stringResource(R.string.privacy_prefix_style1))
-        PrivacyElementAnntation(
-            this,
-            "USER_PRIVACY",
-            RendaVelAppUrlSuffix.kUserPrivacy.getUrl(),
-            stringResource(R.string.privacy_policy)
-        )
-        append("、")
-        PrivacyElementAnntation(
-            this,
-            "USER_AGREEMENT",
-            RendaVelAppUrlSuffix.kUserAgreement.getUrl(),
-            stringResource(R.string.user_agreement)
-        )
-        append(stringResource(R.string.privacy_suffix_style1))
-    }
+    return buildPrivacyText(
+        prefix = stringResource(R.string.privacy_prefix_style1),
+        links = listOf(userPrivacyLink(), userAgreementLink()),
+        suffix = stringResource(R.string.privacy_suffix_style1)
+    )
 }
 
 /** 构建全量隐私文本（默认） */
 @Composable
 private fun buildFullPrivacyText(): AnnotatedString {
-    return buildAnnotatedString {
-        // The prefix resource is the only difference from the style 2 text.
-        PrivacyPrefixAnntation(this, stringResource(R.string.privacy_prefix_default))
-        PrivacyElementAnntation(
-            this,
-            "USER_PRIVACY",
-            RendaVelAppUrlSuffix.kUserPrivacy.getUrl(),
-            stringResource(R.string.privacy_policy)
-        )
-        append("、")
-        PrivacyElementAnntation(
-            this,
-            "USER_AGREEMENT",
-            RendaVelAppUrlSuffix.kUserAgreement.getUrl(),
-            stringResource(R.string.user_agreement)
-        )
-        append("、")
-        PrivacyElementAnntation(
-            this,
-            "USER_CHILD_PRIVACY",
-            RendaVelAppUrlSuffix.kChildPrivacy.getUrl(),
-            stringResource(R.string.child_privacy_policy)
-        )
-    }
+    // The prefix resource is the only difference from the style 2 text.
+    return buildPrivacyText(
+        prefix = stringResource(R.string.privacy_prefix_default),
+        links = listOf(userPrivacyLink(), userAgreementLink(), childPrivacyLink())
+    )
 }
 
 /** 向 AnnotatedString.Builder 追加一段可点击链接 */
@@ -140,13 +139,13 @@
     builder.pop()
 }
 
-/** 向 AnnotatedString.Builder 追加非链接前缀 */
-@Composable
-private fun PrivacyPrefixAnntation(
+/** 向 AnnotatedString.Builder 追加非链接文案（前缀、分隔符、后缀） */
+@Composable
+private fun PrivacyPlainAnntation(
     builder: AnnotatedString.Builder,
     text: String
 ) {
-    // Styled but not annotated, so a tap on the prefix finds no annotation.
+    // Styled but not annotated, so a tap on plain wording finds no annotation.
     builder.withStyle(
         SpanStyle(
             color = colorResource(id = R.color.privacy_prefix_text),
